When either brand request fails, the presenter only closes the progress dialog. Neither the screen nor anything else learns that loading the recommended brands or saving the chosen brand went wrong. The user is left on a screen that looks finished: an empty brand list, or a choice that silently did not save. There is also no way to offer a retry.

Failures should be reportable, with the error code and message and, for a save, the brand text that was sent. The existing screen must keep working unchanged until it chooses to listen.

Today both request methods build a GDRequest from the common parameters and attach a callback through CallbackWrapper. In onFailure they do exactly one thing: cast mContext to BaseActivity and call hiddenProgressDialog. The errCode and errMsg arguments are dropped. The comment on queryRecommendBrands says this openly: a failure only closes the dialog, so the view hears nothing. updateBrand behaves the same way, though its comment only mentions the success path.

The reason is simple. The presenter talks to its view only through IIndividuationView, and that interface has success callbacks only: onBrandsLoaded and onBrandUpdated. There is nowhere to send a failure, so it goes nowhere.

The obvious fix would be to add failure methods to IIndividuationView. I do not want that. The interface is defined elsewhere, and the registration activity implements it by passing itself as the view. Adding abstract methods would force every implementer to change in the same step, and the project probably cannot lean on default interface methods on Android. Failure reporting should be opt-in instead.

So the presenter gets its own small nested interface, OnBrandFailureListener, with two methods. onRecommendBrandsFailed receives the code and message. onBrandUpdateFailed receives the brand string that was posted, plus the code and message. I keep them as two methods rather than one with a request kind, because the caller reacts differently to each. A failed load wants a retry of the list. A failed save wants the chosen brand kept so it can be sent again, and updateBrand already holds that text as the final parameter introduce, so passing it costs nothing.

There are two ways to wire the listener, and I take both. If the view passed to the constructor also implements OnBrandFailureListener, the constructor adopts it. This mirrors how the presenter already expects the view to double as a RequestTracker. A public setter, setOnBrandFailureListener, lets any other object take the role instead, and passing null turns reporting back off.

The activity today constructs the presenter with itself and does not implement the new interface, since the interface does not exist yet. For it the field stays null, and every failure behaves exactly as now: the dialog closes and nothing else happens. The line that creates the presenter and the two calls to it compile and behave as before.

Inside each onFailure, the dialog is still hidden first. After that, if failureListener is not null, the matching method is called. Hiding first matters because a listener may want to show an error dialog or start a retry that shows the progress dialog again. Calling it before hiddenProgressDialog would let the old hide close the new dialog. The field is read when the failure arrives, not captured when the request starts. A listener set while a request is in flight therefore still hears about that request, and clearing it stops delivery. The callbacks probably arrive on the main thread through CallbackWrapper, like the success paths that already touch the view, so I add no thread handling.

For an example, suppose queryRecommendBrands gets onFailure with errCode 500 and errMsg "server error". Today the dialog is hidden and the 500 is lost. With a listener set, the dialog is hidden and then onRecommendBrandsFailed(500, "server error") is called. For updateBrand("coffee") failing with errCode 401 and errMsg "expired", today only the dialog closes. With a listener, onBrandUpdateFailed("coffee", 401, "expired") follows the hide. With no listener, both cases are unchanged from today.

The success paths do not change at all. A null RecommendBrandResult is still ignored, and onBrandUpdated still fires on any success whatever the result holds. I rewrite the queryRecommendBrands comment, because its claim that a failure only closes the dialog and the view hears nothing becomes false once a listener may exist. I extend the updateBrand comment to describe its failure path, and add a sentence to the header comment on how the listener is chosen.

A test should pin down four things. With no listener, a failure hides the dialog and calls nothing more. A view that implements the interface is picked up by the constructor and receives the failure with the exact code and message. The setter replaces that listener, and null silences it. For updateBrand, the brand argument given to the listener is the same string that was sent as the brand parameter. Ordering deserves a check too: hiddenProgressDialog must run before the listener method.

I rename nothing, and the request URLs, parameters and POST method stay the same, so the server sees identical traffic. The only public additions are the nested interface and its setter, which callers must name to use the feature.

@@ -4,6 +4,9 @@
  * or failure, hides the progress dialog of the context, which must be a BaseActivity for the cast
  * to work. The view must also be a RequestTracker, since each request id is queued on it. Neither
  * method shows the dialog it hides.
+ * Failures are passed, after the dialog is hidden, to an optional OnBrandFailureListener: the view
+ * itself when it implements that interface, or whatever setOnBrandFailureListener last set. With
+ * no listener a failure only closes the dialog.
  */
 package com.bravomex.login.register.presenter;
 
@@ -25,15 +28,35 @@
 
 	private Context mContext;
 	private IIndividuationView brandView;
+	private OnBrandFailureListener failureListener;
+
+	/**
+	 * Receives the failures of the two requests, after the progress dialog has been hidden.
+	 */
+	public interface OnBrandFailureListener {
+		void onRecommendBrandsFailed(int errCode, String errMsg);
+
+		void onBrandUpdateFailed(String brand, int errCode, String errMsg);
+	}
 
 	public IndividuationPresenter(Context context, IIndividuationView introduceView) {
 		mContext = context;
 		brandView = introduceView;
+		if (introduceView instanceof OnBrandFailureListener) {
+			failureListener = (OnBrandFailureListener) introduceView;
+		}
 	}
 
 	/**
-	 * A null result on success is ignored, and a failure only closes the dialog, so the view hears
-	 * nothing in either case.
+	 * Replaces the listener told of failed requests; null means failures only close the dialog.
+	 */
+	public void setOnBrandFailureListener(OnBrandFailureListener listener) {
+		failureListener = listener;
+	}
+
+	/**
+	 * A null result on success is ignored, so the view hears nothing then. A failure closes the
+	 * dialog and is then passed to the failure listener, if there is one.
 	 */
 	public void queryRecommendBrands() {
 		GDRequest<RecommendBrandData> request = new GDRequest<>(
@@ -57,6 +80,9 @@
 			@Override
 			public void onFailure(int errCode, String errMsg) {
 				((BaseActivity) mContext).hiddenProgressDialog();
+				if (failureListener != null) {
+					failureListener.onRecommendBrandsFailed(errCode, errMsg);
+				}
 			}
 		}));
 
@@ -66,7 +92,8 @@
 
 	/**
 	 * Sends the given text as the brand parameter by POST; the view gets onBrandUpdated on any
-	 * success, whatever the result holds.
+	 * success, whatever the result holds. A failure closes the dialog and is then passed, with the
+	 * brand text that was sent, to the failure listener, if there is one.
 	 */
 	public void updateBrand(final String introduce) {
 		GDRequest<UpdateBrandData> request = new GDRequest<>(
@@ -90,6 +117,9 @@
 			@Override
 			public void onFailure(int errCode, String errMsg) {
 				((BaseActivity) mContext).hiddenProgressDialog();
+				if (failureListener != null) {
+					failureListener.onBrandUpdateFailed(introduce, errCode, errMsg);
+				}
 			}
 		}));
 
